The font and size lists in the second toolbar row go out of step with the text being edited. If the current text cell uses a size the list does not offer, such as 13 or 72, or a font name that is not among the toolkit's font names, the list keeps showing the previous cell's value. The user then sees a wrong size or font, and picking that shown value may not apply anything. The lists should always show the current cell's real font and size. Separately, text mode should be detected by the tool's name rather than by string identity.

The second toolbar row holds two AWT Choice lists. `fonts` is filled once in the constructor from `Toolkit.getDefaultToolkit().getFontList()`. `sizes` is filled from the fixed array 6, 8, 9, 10, 11, 12, 14, 18, 24, 36 and 48, stored as decimal strings. When the caret moves into a text cell, `PaperFrame` calls `refreshTextTools(obj)` to copy that cell's state into the toolbar.

For the font, `refreshTextTools` compares `fonts.getSelectedItem()` with `cell.font.getName()` and calls `fonts.select(name)` when they differ. For the size, it compares against `String.valueOf(cell.font.getSize())` and calls `sizes.select(fontSize)`. `Choice.select(String)` does nothing when no item equals the string. So whenever the cell's value is missing from the list, the comparison correctly finds a difference, the select call does nothing, and the list keeps whatever it showed before.

Take the size case. The previous cell was 12 point and the new cell is 13 point. Today `getSelectedItem()` is "12", it differs from "13", `select("13")` finds nothing, and the list still reads "12" while the caret sits in 13-point text. The bold, italic and underline buttons next to it are refreshed correctly, so the toolbar mixes true and stale information. Worse, if the user now opens the list and picks "12" to shrink the text, the selection probably does not change, so `itemStateChanged` is probably never called and nothing is applied. Fonts behave the same way. A cell font whose name is not one of the toolkit's names, for example a font that came from a saved document or the clipboard, leaves the previous name showing.

There is also a fragile spot in the same comparison. `fonts.getSelectedItem().equals(...)` calls a method on the list's selection. That selection is null whenever the list is empty, so if the toolkit ever returns no font names, `refreshTextTools` throws instead of refreshing.

I want the lists to be able to show any value a cell can hold. One alternative the code suggests is to leave the list alone when the value is missing and accept the stale display. That is the present behaviour and is the problem. A second alternative is to deselect the list. A Choice always has a selected item once it holds any, so it cannot show "nothing". A third is to rebuild the font list from the toolkit again, but the cell's name would still not be in it. The remaining option is to add the missing value to the list just before selecting it. It is cheap, it keeps every existing entry and its order, and it means `select` always finds its target.

For sizes, order matters to the user. A list that reads 6 … 48 and then 13 would look broken. So a missing size goes in before the first entry that is numerically larger, which keeps the list ascending. I compare numerically with `Integer.parseInt`, not as strings, because as strings "6" sorts after "48". Every entry, original or inserted, is a decimal string produced by `String.valueOf`, so the parse cannot fail. For fonts there is no meaningful order, since the toolkit's own order is whatever it returns, so a missing name is simply appended with `addItem`, the same call the constructor already uses.

I will put this into two small methods, `showFontName` and `showFontSize`, plus a static `indexOfItem` that scans a Choice for an exact string match. AWT's Choice has no lookup by value, and I need to know whether the item exists before deciding to insert it. Each method keeps today's rule of touching the list only when the shown value differs from the cell's. It now compares with the cell's value as the receiver, `name.equals(fonts.getSelectedItem())`, so an empty list or a null selection no longer throws. `refreshTextTools` then shrinks to two calls, and its doc comment has to say that missing values are added. `Choice.insert(String, int)` is part of the standard AWT API, and `Choice` is already imported, so no new import is needed.

Worked through the new lines, the 13-point example runs like this. The selected item is "12", which is not "13". `indexOfItem` returns -1. The insertion loop passes "6", "8", "9", "10", "11" and "12", because each is less than 13, and stops at index 6 where "14" stands. "13" is inserted there and selected, and the list reads 13. For a 72-point cell the loop runs past all eleven entries, so "72" goes in at index 11, the end. When the cell's size is already listed, say 14, the method either returns early or just selects the existing entry, exactly as today.

A side effect is that the lists grow during a session. A size inserted once stays available and can later be chosen for other text. I think that is acceptable and even useful. It is far less surprising than a list that silently misreports the caret's size. Programmatic `select`, `insert` and `addItem` on an AWT Choice do not raise item events, so filling the list from `refreshTextTools` does not feed back into `itemStateChanged` and re-apply the font to the text. That method still parses the chosen size with `new Integer(...)`, which works unchanged for inserted entries because they are decimal strings too. Its doc comment gets a note saying so.

The constructor comments need mending too. One says the font list is read once and never rebuilt. The other says `refreshTextTools` matches sizes with `String.valueOf`. Both become partly false, so I will reword them to mention that missing names and sizes are added by the new helpers, in order for sizes.

In `refreshTools` the text controls are enabled by `theFrame.getSelectedTool() == "Text"`. That compares string identity, not content. It works only while the frame happens to return the very same interned literal. A tool name built at run time, read from a resource bundle or produced by concatenation would never match, and all ten text controls would stay disabled. Since I am making those text controls report the right state, I will make this test `"Text".equals(theFrame.getSelectedTool())`. It gives the same answer whenever the current code gives a true one, and it also accepts an equal string that is a different object. If the selected tool is null, `equals` returns false, matching today's result.

Nothing about what `PaperFrame` sees changes shape. The constructor, `refreshTools` and `refreshTextTools(obj)` keep their signatures. The style buttons and the copy, cut and paste enabling in `refreshTextTools` are untouched. The new methods are package-private and static-free except for the lookup, which needs no instance state.

A test should pin down several cases. After `refreshTextTools` on a cell with a 13-point font, `sizes.getSelectedItem()` is "13" and the item sits at index 6, between "12" and "14". A 72-point cell appends "72" at the end. Refreshing twice with the same unusual size does not insert a duplicate. A cell font name outside the toolkit list becomes the selected item of `fonts`. A listed size such as 12 leaves the item count at eleven. On the enabling side, `refreshTools` must enable the text controls when `getSelectedTool()` returns a non-interned "Text", for example `new String("Text")`, and disable them for any other name.

@@ -200,8 +200,8 @@
   fonts = new Choice();
   fonts.addItemListener(this);
   fonts.setBackground(SystemColor.controlLtHighlight);
-  // The font names are read once, at construction, from Toolkit.getFontList; the list is not
-  // rebuilt later.
+  // The font names are first read, at construction, from Toolkit.getFontList. The list is not
+  // rebuilt later, but showFontName appends any name a text cell uses that it does not hold yet.
   String[] fontList = Toolkit.getDefaultToolkit().getFontList();
   for (int i = 0; i < fontList.length; i++)
 	fonts.addItem(fontList[i]);
@@ -210,8 +210,9 @@
   sizes = new Choice();
   sizes.addItemListener(this);
   sizes.setBackground(SystemColor.controlLtHighlight);
-  // Sizes are stored as decimal strings. refreshTextTools therefore matches them with
-  // String.valueOf(size), and itemStateChanged parses them back into integers.
+  // Sizes are stored as decimal strings in ascending order. showFontSize therefore matches them
+  // with String.valueOf(size) and inserts a missing size in order, and itemStateChanged parses
+  // them back into integers.
   int[] sizeList = {6, 8, 9, 10, 11, 12, 14, 18, 24, 36, 48};
   for (int i = 0; i < sizeList.length; i++)
 	sizes.addItem(String.valueOf(sizeList[i]));
@@ -467,7 +468,9 @@
   layerDownBtn.setEnabled(singleSelected);
   bottomBtn.setEnabled(singleSelected);
   // All ten text controls below share this one condition.
-  boolean textMode = (theFrame.getSelectedTool() == "Text");
+  // The tool name is compared by content, so an equal string that is not the same object as the
+  // literal still counts as text mode.
+  boolean textMode = "Text".equals(theFrame.getSelectedTool());
   fonts.setEnabled(textMode);
   sizes.setEnabled(textMode);
   linkBtn.setEnabled(textMode);
@@ -481,17 +484,16 @@
 }
 
 /**
- * The current cell's font name, size, style bits and underline flag are copied into the controls,
- * and a list selection is changed only when it differs from the cell's value. Copy, cut and paste
- * then follow the text object's own selection and paste state instead of the paper's.
+ * The current cell's font name, size, style bits and underline flag are copied into the controls.
+ * A list selection is changed only when it differs from the cell's value, and a name or size the
+ * list does not hold yet is added to it first, so the lists always show the cell's own values.
+ * Copy, cut and paste then follow the text object's own selection and paste state instead of the
+ * paper's.
  */
 public void refreshTextTools(ActiveTextObj obj) {
   TC1 cell = obj.getCurrentCell();
-  if (!fonts.getSelectedItem().equals(cell.font.getName()))
-	fonts.select(cell.font.getName());
-  String fontSize = String.valueOf(cell.font.getSize());
-  if (!sizes.getSelectedItem().equals(fontSize))
-	sizes.select(fontSize);
+  showFontName(cell.font.getName());
+  showFontSize(cell.font.getSize());
   // The font style is a bit mask, so BOLD|ITALIC (value 3) turns on both buttons. Underline is not
   // part of the AWT style and comes from the cell's own flag.
   int style = cell.font.getStyle();
@@ -506,8 +508,51 @@
 }
 
 /**
+ * Makes name the selected item of fonts. A name the list does not hold yet, such as a font that
+ * is not among Toolkit.getFontList, is appended first, so the list never keeps showing the
+ * previous cell's font.
+ */
+void showFontName(String name) {
+  if (name.equals(fonts.getSelectedItem()))
+	return;
+  if (indexOfItem(fonts, name) < 0)
+	fonts.addItem(name);
+  fonts.select(name);
+}
+
+/**
+ * Makes size the selected item of sizes. A size the list does not hold yet, such as 13 or 72, is
+ * inserted before the first larger size, so the list stays in ascending order. For example, 13
+ * goes in between "12" and "14".
+ */
+void showFontSize(int size) {
+  String fontSize = String.valueOf(size);
+  if (fontSize.equals(sizes.getSelectedItem()))
+	return;
+  if (indexOfItem(sizes, fontSize) < 0) {
+	int pos = 0;
+	int count = sizes.getItemCount();
+	while (pos < count && Integer.parseInt(sizes.getItem(pos)) < size)
+	  pos++;
+	sizes.insert(fontSize, pos);
+  }
+  sizes.select(fontSize);
+}
+
+/**
+ * Returns the index of the first item of list equal to item, or -1 when the list does not hold
+ * it.
+ */
+static int indexOfItem(Choice list, String item) {
+  for (int i = 0; i < list.getItemCount(); i++)
+	if (list.getItem(i).equals(item))
+	  return i;
+  return -1;
+}
+
+/**
  * The font name is passed on exactly as selected, and the size is parsed from its string, so "14"
- * becomes 14.
+ * becomes 14. Sizes inserted by showFontSize are decimal strings too and are parsed the same way.
  */
 public void itemStateChanged(ItemEvent evt) {
   if (evt.getSource() == fonts) {
